The legacy migration that runs when no preferences file exists yet is fragile. A single unreadable line in the old calendar file aborts the whole migration. That includes an empty line, a line without the dash, a missing unit or a non-numeric field. The preferences are then never written, so the same crash happens on every start. The first old line also bypasses the year lookup and can clobber a year that already has history. Days merged into a year with an empty day list are silently lost. Unreadable lines should be skipped, every line should merge the same way, each year should be stored once, and nothing should be dropped.

Today the pref == null branch of transferData walks estruturaAntiga with one long loop. Each line is split on "-" and then on spaces, parsed straight into a Calendar and a Diaria, and then merged into novaEstrutura. No step checks the shape of the line. If a line is empty, "".split("-") yields a single element, so divisao[1] throws ArrayIndexOutOfBoundsException. A line with only two words after the dash fails on dadosAgua[2]. A stray letter in a number throws NumberFormatException. Any of these escapes transferData, which MainActivity calls directly.

That failure is worse than it looks, because of where it happens. The preferences, day, purchase and reboot records are only written after the loop. When the loop throws, arqPreferencias stays empty, and the next start sees pref == null again. It rereads the same damaged file and throws again. One bad line therefore locks the user out of the migration for good. The fix I want is to treat an unreadable line as unmigratable data: skip it, log it the way the file already logs with System.out.println, and carry on.

The second weakness is the special case for i == 0. The first line always builds a new one-day Anual and appends it to novaEstrutura without looking for its year. It then calls arqHistorico.novoArmazenarDados with that single-day year. If the history file already has that year, for instance from an earlier run that stopped before the preferences were written, the list now holds two entries for the same year. The stored one is probably replaced by a year with only one day, since the matching-year branch also relies on novoArmazenarDados to replace a year. Later lines then find whichever entry comes first. Nothing justifies treating the first line differently. Every line should go through the same lookup.

The third weakness sits in ajustarDado. Its own comment admits that an empty diarias list leaves the loop body unrun and the day unadded. The migration hands it the getDiasDoAno of any matching year, so a year stored with no days would swallow every migrated day for it. I want ajustarDado to simply append the day when the list is empty. That is a small, caller-visible change to a public method: an empty list now comes back with one element instead of none. No caller I know of depends on the old behaviour, and the only in-file caller is the migration.

There is also a structural awkwardness. The j loop recognises "no match" only by reaching the last index. It stores the new year and then rereads the whole history with consultarDados. A matched year is stored again for every single line that falls into it. A file with a few hundred days in one year therefore rewrites that year a few hundred times. Since the loop needs rewriting anyway, I will merge everything in memory first. After that, each touched year gets exactly one novoArmazenarDados call. novaEstrutura already mirrors the file after consultarDados, so the reread is not needed once the in-memory list is kept up to date.

I am choosing to lift the loop out of transferData into a private method, with two small private helpers. One converts a single old line into a Diaria or returns null. The other finds the position of a year in novaEstrutura. The alternative the code suggests is to wrap the existing loop body in a try/catch. That would hide the crash, but it would keep the i == 0 special case, the per-line writes and the end-of-list trick. Wrapping also risks catching half-applied state, such as a year set in novaEstrutura whose write then fails. Returning null from the parser keeps the skip decision at a single point, before anything is mutated.

The parser keeps the current interpretation exactly. It expects the date words in order year, month, day. The month number goes to Calendar.MONTH unchanged, and the time is 23:59:50. The water unit comes from the third word after the dash, and the weight unit from unMedidaPeso. It returns null for a null line, for fewer than two dash parts, for fewer than three date words or three water words, and on NumberFormatException. I deliberately do not trim. A well-formed line parses identically to today, and a line with a leading space already fails on the empty first word and is skipped. I also leave the lenient Calendar alone, so out-of-range days still roll over as they do now. Changing that would alter which day an existing record lands on.

Take the old lines "2016 4 12-1500 2000 ml" followed by an empty line, with an empty history. Today the first line creates and stores 2016 with one day. The empty line then throws on divisao[1], transferData aborts, and no preferences exist. Under the new code the first line starts 2016 in memory and the empty line is skipped with a log message. 2016 is then stored once with the 12th as its only day. After that the preferences, day, purchase and reboot records are written and the alarms are armed as before.

Now take a history that already holds 2016 with a day on the 10th, and old lines whose first entry is "2016 4 12-1500 2000 ml". Today the i == 0 branch appends a second 2016 holding only the 12th and stores it. That probably overwrites the stored year and loses the 10th. Under the new code the lookup finds the existing 2016, and ajustarDado appends the 12th and re-sorts. The single store at the end writes the year with both days, in time order.

Same-day duplicates behave as before. If two old lines carry the same date, ajustarDado finds the first one by SaveData.isSameDay and replaces it, so the later line wins. Lines from different years interleaved in any order are fine, because each is looked up by year. The set of touched years only grows by years that actually received a day. A year present in history but absent from the old file is not rewritten at all. Today it is not rewritten either.

The anual field is still assigned on every merge, as the old loop did, so anything reading it afterwards sees the last year touched. novaEstrutura is still updated in place with set or add. The storage order of years is the order in which their first line appears. That matches today's order for new years, and the stored format is untouched because the same Anual objects go through the same novoArmazenarDados call.

The preference writing, the reboot record and the alarm calls after the loop stay exactly where they are. notificacoes still runs after arqPreferencias is written, and nextNotification still needs that. The else branch for an already-migrated install is not touched. The public helpers adicionarEstruturaAntigaTeste, obterDados, organizarDados and armazenarDados are not involved. The constructor signature is unchanged, so the MainActivity call and the test call keep compiling and behave the same for well-formed data.

Some comments also have to follow the code. The class header should say that unreadable lines are skipped and that each year is stored once. The novaEstrutura field comment should say that the merge happens in memory and that writes come at the end. The ajustarDado comment has to stop saying an empty list drops the day. The migration method itself needs a short comment on why skipping beats aborting, because that reason is not obvious from the parser alone.

A test should pin down four things. First, an old file with an empty line or a line missing its unit still produces a stored Preferencias and a history with the good days. Second, when the history already holds a year, the first old line for that year is merged rather than replacing the year. Third, ajustarDado on an empty list returns a list containing the given day. Fourth, when two lines share a date, the later one is what ends up in the stored year. The existing legacy migration test calls transferData with "kg" and true, so it can grow these cases without changing its setup.

@@ -2,7 +2,8 @@
  * Converts records kept in the older formats (the "calendario beber agua" text file and
  * SharedPreferences) into the objects stored through Arquivos, then re-arms the reminder and
  * end-of-day alarms. transferData is the entry point. When no Preferencias object is stored yet,
- * it parses each old line into a Diaria and merges it into the per-year Anual history. It then
+ * it parses each old line into a Diaria, skipping lines it cannot read, merges it into the
+ * per-year Anual history and stores each touched year once. It then
  * writes the preferences, current-day, purchase and reboot records. Either way it finishes by
  * cancelling old alarms and scheduling new ones. The string helpers share the dados list to
  * reload, merge and rewrite the old file.
@@ -47,8 +48,8 @@
      */
     private ArrayList<String> estruturaAntiga;
     /**
-     * Year-by-year history as loaded from the history file; transferData replaces or adds entries
-     * as lines are merged.
+     * Year-by-year history as loaded from the history file; migrarHistorico replaces or adds
+     * entries in memory as lines are merged and stores the touched years at the end.
      */
     private ArrayList<Anual> novaEstrutura;
     private Anual anual;
@@ -108,58 +109,7 @@
         // A null Preferencias means the new-format files have not been written yet, so the
         // migration runs; otherwise only the reboot flag and alarms are refreshed.
         if (pref == null) {
-            for (int i = 0; i < estruturaAntiga.size(); i++) {
-                // Example: "2016 4 12-1500 2000 ml" gives data = {2016, 4, 12} and dadosAgua =
-                // {1500, 2000, unit}. The month number goes to Calendar.MONTH unchanged.
-                String[] divisao = estruturaAntiga.get(i).split("-");
-                String[] data = divisao[0].split(" ");
-                String[] dadosAgua = divisao[1].split(" ");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(data[0]));
-                calendar.set(Calendar.MONTH, Integer.parseInt(data[1]));
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data[2]));
-                // Day records are stamped 23:59:50, the same time of day that atualizarHistorico
-                // uses for the SaveData alarm.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 50);
-
-                Diaria dia = new Diaria(calendar, Integer.parseInt(dadosAgua[0]), Integer.parseInt(dadosAgua[1]),
-                        ajustarMedidorAgua(dadosAgua[2]), ajustarMedidorPeso(unMedidaPeso));
-
-                // Only the first old line starts a new year without looking at novaEstrutura;
-                // every later line is merged into a matching year or starts a new one.
-                if (i != 0) {
-                    for (int j = 0; j < novaEstrutura.size(); j++) {
-                        // A matching year gets the day merged by ajustarDado, is replaced in the
-                        // list and stored; setting j to the size then ends the search.
-                        if (novaEstrutura.get(j).getAno() == dia.getData().get(Calendar.YEAR)) {
-                            anual = new Anual(dia.getData().get(Calendar.YEAR),
-                                    ajustarDado(novaEstrutura.get(j).getDiasDoAno(), dia));
-                            novaEstrutura.set(j, anual);
-                            arqHistorico.novoArmazenarDados(anual);
-                            j = novaEstrutura.size();
-                        } else {
-                            // Reaching the last entry without a year match stores a new single-day
-                            // year, then re-reads the list from the history file.
-                            if (j == novaEstrutura.size() - 1) {
-                                ArrayList<Diaria> novoAno = new ArrayList<>();
-                                novoAno.add(dia);
-                                anual = new Anual(dia.getData().get(Calendar.YEAR), novoAno);
-                                arqHistorico.novoArmazenarDados(anual);
-                                novaEstrutura = arqHistorico.consultarDados();
-                            }
-                        }
-                    }
-                } else {
-                    ArrayList<Diaria> novoAno = new ArrayList<>();
-                    novoAno.add(dia);
-                    anual = new Anual(dia.getData().get(Calendar.YEAR), novoAno);
-                    novaEstrutura.add(anual);
-                    arqHistorico.novoArmazenarDados(anual);
-                }
-            }
+            migrarHistorico();
 
             // Older settings are read with defaults, so missing keys still yield a complete
             // Preferencias.
@@ -217,6 +167,45 @@
     }
 
     /**
+     * Merges every readable old calendar line into its year in novaEstrutura. The first line is
+     * treated like any other, so a year that already has history keeps its days. Unreadable lines
+     * are skipped, and each year touched is stored once after all lines have been merged.
+     */
+    private void migrarHistorico() {
+        ArrayList<Integer> anosAlterados = new ArrayList<>();
+
+        for (int i = 0; i < estruturaAntiga.size(); i++) {
+            Diaria dia = converterLinhaAntiga(estruturaAntiga.get(i));
+            // A damaged line would otherwise abort transferData before the preferences are
+            // written, and the migration would fail again on every start.
+            if (dia == null) {
+                System.out.println("linha antiga ignorada: " + estruturaAntiga.get(i));
+                continue;
+            }
+
+            int ano = dia.getData().get(Calendar.YEAR);
+            int posicao = buscarAno(ano);
+            if (posicao >= 0) {
+                anual = new Anual(ano, ajustarDado(novaEstrutura.get(posicao).getDiasDoAno(), dia));
+                novaEstrutura.set(posicao, anual);
+            } else {
+                ArrayList<Diaria> novoAno = new ArrayList<>();
+                novoAno.add(dia);
+                anual = new Anual(ano, novoAno);
+                novaEstrutura.add(anual);
+            }
+
+            if (!anosAlterados.contains(ano)) {
+                anosAlterados.add(ano);
+            }
+        }
+
+        for (int i = 0; i < anosAlterados.size(); i++) {
+            arqHistorico.novoArmazenarDados(novaEstrutura.get(buscarAno(anosAlterados.get(i))));
+        }
+    }
+
+    /**
      * Returns 0 only when mdAgua equals the unit resource string; any other value, null included,
      * maps to 1.
      */
@@ -233,11 +222,16 @@
 
     /**
      * dias is the same list object as diarias, so the caller's list is changed in place. If
-     * diarias is empty the loop body never runs, and diaria is not added.
+     * diarias is empty, diaria becomes its only element.
      */
     public ArrayList<Diaria> ajustarDado(ArrayList<Diaria> diarias, Diaria diaria) {
         ArrayList<Diaria> dias = diarias;
         boolean reordenar = false;
+
+        if (diarias.isEmpty()) {
+            dias.add(diaria);
+            return dias;
+        }
 
         for (int i = 0; i < diarias.size(); i++) {
             // A record for the same day replaces the old one, and setting i to the size stops the
@@ -266,6 +260,56 @@
         }
 
         return dias;
+    }
+
+    /**
+     * Parses one old line, shaped "year month day-consumed selected unit", into a Diaria. Returns
+     * null when the line is null, lacks a part or holds a non-numeric field.
+     */
+    private Diaria converterLinhaAntiga(String linha) {
+        if (linha == null) {
+            return null;
+        }
+        // Example: "2016 4 12-1500 2000 ml" gives data = {2016, 4, 12} and dadosAgua =
+        // {1500, 2000, unit}. The month number goes to Calendar.MONTH unchanged.
+        String[] divisao = linha.split("-");
+        if (divisao.length < 2) {
+            return null;
+        }
+        String[] data = divisao[0].split(" ");
+        String[] dadosAgua = divisao[1].split(" ");
+        if (data.length < 3 || dadosAgua.length < 3) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Integer.parseInt(data[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(data[1]));
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data[2]));
+            // Day records are stamped 23:59:50, the same time of day that atualizarHistorico
+            // uses for the SaveData alarm.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 50);
+
+            return new Diaria(calendar, Integer.parseInt(dadosAgua[0]), Integer.parseInt(dadosAgua[1]),
+                    ajustarMedidorAgua(dadosAgua[2]), ajustarMedidorPeso(unMedidaPeso));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the given year in novaEstrutura, or -1 when it is not there yet.
+     */
+    private int buscarAno(int ano) {
+        for (int i = 0; i < novaEstrutura.size(); i++) {
+            if (novaEstrutura.get(i).getAno() == ano) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
